A task package view carries dispatched, used and settled person-days, equivalents and costs, and the previous dispatch figures. It does not say how much is still left, how much is used but not yet settled, or how far a re-dispatch moved the numbers. Every screen and caller works these out for itself, often with different handling of missing values. The API should report these balances and the equivalent usage percentage itself, read-only and computed from the stored figures. It should also document them so API consumers can rely on them. No existing field or setter should change.

The view model holds three groups of numbers side by side. The dispatched figures are `days`, `eqvaQty` and `disCost`. The consumed figures are `usedDays`, `usedEqva` and `usedCost`, and the settled figures are `settledDays`, `settledEqva` and `settledCost`. It also keeps `oldDays` and `oldEqva` from before a re-dispatch. The existing comment says the old and new values travel together in one object. That is all the object does with them. Nothing relates one group to another, so the questions a task package view is actually asked are answered elsewhere, one caller at a time. Those questions are how much is left, what still awaits settlement, and how much a re-dispatch changed things.

The gap comes from the class being a pure Lombok bag. Class-level `@Getter` and `@Setter` produce one accessor pair per field and nothing more, so any relationship between fields has to live outside. Since the figures are all `BigDecimal` and any of them may be null, each outside computation also has to decide what null means. That is where callers are most likely to drift apart.

I want derived, read-only figures on the view model itself. Remaining days, equivalents and cost are dispatched minus used. Unsettled days, equivalents and cost are used minus settled. The change in days and in equivalents is the new dispatch minus the old one. The used-equivalent rate is a percentage. Each one becomes a public getter annotated with `@ApiModelProperty`, using a Chinese label in the same style as the fields. The annotation accepts methods as targets, so the Swagger model documents them next to the stored values.

I considered adding them as real fields that the service fills in, like the existing `Name` display fields. The existing comment on `packageStatusName` shows the weakness of that pattern: it notes that setting one field does not fill in the other. Stored derived values can go stale the moment someone calls `setUsedDays` after the balance was computed. Getters computed from the current field values cannot go stale. With no backing field, Lombok generates no setter for them, so a client cannot post a contradictory remaining amount.

Null handling goes into one private static helper, `difference(minuend, subtrahend)`. If the minuend is null the result is null, because with no dispatched figure there is nothing to have a remainder of. A null subtrahend counts as zero, because a package that has not been used or settled yet has naturally used or settled nothing. The helper is static and private, so neither Lombok nor bean introspection treats it as a property.

For the change figures the same rule means a package with no `oldDays` reports the whole of `days` as its change. For a first dispatch that reads correctly: everything is new. If `days` itself is null the change is null as well.

I deliberately do not clamp negative results. If `usedDays` exceeds `days`, a negative remainder is exactly the over-run a user needs to see, and turning it into zero would hide it. The same goes for a negative change, which simply means the re-dispatch reduced the allocation.

The rate needs a division, so it gets its own guard. If `eqvaQty` is null or has signum zero, the rate is null rather than an `ArithmeticException` or a fake zero. Otherwise the used equivalents, with null counted as zero, are multiplied by a constant hundred and divided by `eqvaQty` to scale 2 with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode`. The hundred is a `private static final` constant, and Lombok's class-level getter skips static fields, so it does not become a property. I express the rate as a percentage because the neighbouring `taskProgress` is labelled "任务进度%", and a fraction next to it would invite confusion.

Here are two concrete cases. Take `days` = 10, `usedDays` = 4, `settledDays` = null, `oldDays` = 12. Today the object reports just those four values. Afterwards it also reports a remaining 6 days, 4 unsettled days, and a days change of -2. Now take `eqvaQty` = 8 and `usedEqva` = 3. The rate is 300 divided by 8, which is 37.5 and comes out as 37.50. If `eqvaQty` is 0 the rate is null, and if `usedEqva` is null the rate is 0.00.

The comments need to keep up. The file header says the figures describe dispatched, used and settled amounts. I extend it to say the remaining, unsettled and change figures are derived from them. The class Javadoc says Lombok generates a getter and setter for every field. That stays true, but I add that the derived figures have getters only. The comment on `oldDays` gains a sentence pointing out that the change figure comes from it. `oldEqva`, `usedEqva` and `settledDays` get short notes naming which derived figures rely on them, so whoever touches those fields knows the balances move with them.

There is an externally visible effect. Because the getters follow bean naming, Jackson serialises them. Every JSON response built from this view model gains properties such as `remainingDays`, `unsettledCost`, `daysChange` and `usedEqvaRate`, and the Swagger model lists them. That is the point of the change, but it is a change consumers will see. On the inbound side, a request body that happens to carry one of those names has nowhere to go because there is no setter. Whether that is ignored or rejected depends on the mapper configuration, which is probably the usual lenient setup, but it still has to be checked.

Existing uses keep working. The plan DAO builds instances through a Querydsl bean projection that fills properties by alias through setters. None of the new names has a setter or a field, so unless some query aliases a column as one of them, which seems unlikely, the projection behaves exactly as now. The converter creates instances with the no-argument constructor and iterates lists of them, and neither relies on the set of getters. No instance field is added, so serialised state under `Serializable` is unaffected.

A test should pin down the null rules and the arithmetic. With a null dispatched figure every remaining value is null. With a null used or settled figure the subtraction treats it as zero. Over-use produces a negative remainder. A missing old value makes the change equal the new value. The rate returns null for a zero or null `eqvaQty`, and otherwise returns scale 2 with half-up rounding, for example 37.50 for 3 of 8 and 33.33 for 1 of 3. It is also worth asserting that a setter call such as `setUsedDays` is immediately reflected in `getRemainingDays`, since freshness is the reason for computing rather than storing.

@@ -3,7 +3,8 @@
  * field (status, cooperation, reason, accept and pricing method) is paired with a String name
  * field for display. The package also holds nested lists of task and member view models, plus
  * BigDecimal day, equivalent and cost figures. Together these describe dispatched, used and
- * settled amounts.
+ * settled amounts, from which the remaining, unsettled and re-dispatch change figures and the
+ * used equivalent rate are derived on read.
  */
 package com.dortera.tw.tw5pms.api.task.vo;
 
@@ -15,16 +16,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
 /**
  * The class-level Lombok annotations generate a getter and setter for every field, including the
- * package-private lists below.
+ * package-private lists below. The derived balance figures at the end of the class have no
+ * backing field, so they only have getters and always reflect the current field values.
  */
 @Getter
 @Setter
 public class PmsTaskPackageVO extends BaseViewModel implements Serializable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @ApiModelProperty(value = "任务包编号")
     private String packageCode;
@@ -120,15 +125,22 @@
     private BigDecimal days ;
     /**
      * The previous value is kept next to days, so both the old and new figures travel in one
-     * object.
+     * object. The difference between them is reported by getDaysChange.
      */
     @ApiModelProperty(value = "老的派发人天")
     private BigDecimal oldDays ;
     @ApiModelProperty(value = "派发当量")
     private BigDecimal eqvaQty ;
+    /**
+     * Compared with eqvaQty by getEqvaChange; a missing old value counts as zero.
+     */
     @ApiModelProperty(value = "老的派发当量")
     private BigDecimal oldEqva ;
 
+    /**
+     * The used figures feed both the remaining balances (dispatched minus used) and the unsettled
+     * balances (used minus settled).
+     */
     @ApiModelProperty(value = "已使用当量")
     private BigDecimal usedEqva ;
     @ApiModelProperty(value = "已使用人天")
@@ -139,6 +151,9 @@
     private BigDecimal  disCost;
     @ApiModelProperty(value = "已使用费用")
     private BigDecimal usedCost ;
+    /**
+     * The settled figures are subtracted from the used figures to give the unsettled balances.
+     */
     @ApiModelProperty(value = "已结算人天")
     private BigDecimal settledDays;
     @ApiModelProperty(value = "已结算当量")
@@ -161,4 +176,76 @@
     private String extStr4;
     @ApiModelProperty(value = "拓展字段5")
     private String extStr5;
+
+    /**
+     * Dispatched person-days not used yet. Null when days is null; a missing usedDays counts as
+     * zero. The result is not clamped, so over-use shows as a negative value.
+     */
+    @ApiModelProperty(value = "剩余人天")
+    public BigDecimal getRemainingDays() {
+        return difference(days, usedDays);
+    }
+
+    @ApiModelProperty(value = "剩余当量")
+    public BigDecimal getRemainingEqva() {
+        return difference(eqvaQty, usedEqva);
+    }
+
+    @ApiModelProperty(value = "剩余费用")
+    public BigDecimal getRemainingCost() {
+        return difference(disCost, usedCost);
+    }
+
+    /**
+     * Used amounts that have not been settled yet. Null when the used figure is null; a missing
+     * settled figure counts as zero.
+     */
+    @ApiModelProperty(value = "未结算人天")
+    public BigDecimal getUnsettledDays() {
+        return difference(usedDays, settledDays);
+    }
+
+    @ApiModelProperty(value = "未结算当量")
+    public BigDecimal getUnsettledEqva() {
+        return difference(usedEqva, settledEqva);
+    }
+
+    @ApiModelProperty(value = "未结算费用")
+    public BigDecimal getUnsettledCost() {
+        return difference(usedCost, settledCost);
+    }
+
+    /**
+     * How far a re-dispatch moved the person-days. Without an old value the whole of days counts
+     * as the change; a reduction gives a negative value.
+     */
+    @ApiModelProperty(value = "派发人天变化")
+    public BigDecimal getDaysChange() {
+        return difference(days, oldDays);
+    }
+
+    @ApiModelProperty(value = "派发当量变化")
+    public BigDecimal getEqvaChange() {
+        return difference(eqvaQty, oldEqva);
+    }
+
+    /**
+     * Used equivalents as a percentage of the dispatched equivalents, scale 2, rounded half up.
+     * Null when nothing (or zero) was dispatched; a missing usedEqva counts as zero.
+     */
+    @ApiModelProperty(value = "当量使用率%")
+    public BigDecimal getUsedEqvaRate() {
+        if (eqvaQty == null || eqvaQty.signum() == 0) {
+            return null;
+        }
+        BigDecimal used = usedEqva == null ? BigDecimal.ZERO : usedEqva;
+        return used.multiply(HUNDRED).divide(eqvaQty, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null) {
+            return null;
+        }
+        return subtrahend == null ? minuend : minuend.subtract(subtrahend);
+    }
 }
